Posting a comment breaks on replies it does not expect. If the add response carries a `ret` that is quoted, blank or not a number, the parse throws inside the callback. A success reply whose body is missing or unreadable also crashes, when its score is read. An error reply with no message shows an empty toast. When the post request itself fails, the post loading indicator is never dismissed.

A post should always end cleanly: no crash, the loading indicator gone, a readable toast, and the input reset as it is today. Well-formed replies should behave exactly as they do now.

The add response arrives in `loadString` on the shared `myLoadListCallBack`. That method hides the post loading view and clears `isPostComment`. It then pulls `results` out of the response and `ret` out of `results`. The code compares `Integer.parseInt(ret)` with 100, and then again with 201. The only thing standing in front of the parse is `CommonUtils.isEmpty(ret)`.

That guard rules out an empty value and nothing else. The file already treats values from `GsonUtils.getNoteJsonString` as possibly carrying quotes, because the message is passed through `CommonUtils.removeQuotes` before display. So that helper probably returns raw JSON text. If the server sends `ret` as a JSON string, the value is `"100"` with the quote characters included, and `Integer.parseInt` throws `NumberFormatException`. The same happens for a value with stray spaces, a literal `null`, or any other non-numeric text. Nothing catches the exception. It escapes the callback, so the input never gets its hint and text reset, and the app probably goes down with it.

The success branch has a second weak point. It builds a `Gson` and calls `fromJson(body, Customer.class)`, then goes straight to `bean.getScore()`. Gson returns null for an empty or `null` body. The call to `getScore` then throws a `NullPointerException`, even though the server said the post worked. A malformed body throws `JsonSyntaxException` before that point. Either way the user never sees "评论成功!", and the delayed refresh that would show the new comment is never scheduled.

The error branch shows `CommonUtils.removeQuotes(msg)` as it comes. When the reply has no `msg`, the toast is empty or reads "null", which tells the user nothing.

The fourth gap sits in `systemError`. When `isPostComment` is true, it clears the flag and shows "评论失败，请稍后重试". The only loading call in that method is `showLoadingView(false)`, the list indicator. `showPostLoadingView(false)` is called only in `loadString`, and `loadString` never runs when the request itself fails. So a network failure during a post probably leaves the post loading view on screen.

My plan is to read `ret` through one small private parser. It returns an int and falls back to a sentinel `RET_UNKNOWN` of -1 for anything it cannot read. The parser first rejects an empty value via `CommonUtils.isEmpty`. It then strips quotes with `CommonUtils.removeQuotes`, trims, and rejects an empty result or the text `null`. Only after that does it call `Integer.parseInt`, inside a catch for `NumberFormatException` that logs through `PrintLog.printError`.

The branches then compare this int with named constants, `RET_SUCCESS` (100) and `RET_NEED_LOGIN` (201), in place of the two separate parse calls. Any unknown value lands in the existing error branch, which is the right place for a reply the app cannot read: the post is reported as failed. I am not adding a fourth branch, because the error branch already resets the input the same way every other path does.

For the body, a second helper returns a `Customer` or null. It returns null for an empty body or a literal `null`, and it catches `JsonSyntaxException` around `new Gson().fromJson`. That needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already imported, so no new library comes in.

The success branch then shows the score toast only when the bean is non-null and its score is non-empty. Otherwise it shows the plain centred "评论成功!" toast, as it already does for a bean with an empty score. The one-second `startRefresh` still runs in both cases. The server accepted the comment, so refreshing is still correct even when the body is unreadable.

For the message, a third helper returns the de-quoted server message. When that message is empty, blank or `null`, it falls back to "评论失败，请重试!". That is the same text the 201 branch already shows, so I lift it into a constant `POST_FAILED_TEXT` and use it in both places. The 201 toast text stays exactly as it is today.

I also guard the lookups of `ret` and `msg` on `results` being non-empty. When the whole response lacks `results`, both lookups get null and the reply falls through to the fallback message. Whether `getNoteJsonString` copes with an empty source on its own still has to be checked, and the guard makes that question moot. I considered wrapping the whole of `loadString` in a broad try/catch. I rejected it: that would hide real bugs, and it could skip the input reset at the end unless the block were arranged with care. Targeted parsing keeps the control flow as readable as it is now.

In `systemError`, the post branch also calls `((BaseActivity)myContext).showPostLoadingView(false)`. This is the same call `loadString` makes, so the indicator is dismissed on both the response path and the failure path. I leave the input text alone on a network failure, as today, so the user can resend without retyping. I also do not call `addErrorListener` on the caller's `CommentCallBack`. The caller's callback fires when the request is sent, and its meaning on failure belongs to the host activity, so making it fire from here would be a new contract rather than an edge-case fix.

Here are two concrete cases. First, a reply whose `results.ret` comes back as `"100"`, quotes included. Today `Integer.parseInt` throws on the quote character, and no toast or reset happens. With the new lines, the parser strips the quotes to `100`, the success branch runs, the toast appears, and the list refreshes one second later.

Second, a reply with a numeric `ret` of 100 and a body of `null`. Today `bean` is null and `bean.getScore()` throws. With the new lines, `parseCustomer` returns null, the plain "评论成功!" toast shows, the refresh is scheduled, and the hint becomes "我来说两句" with the text cleared.

A third case is `ret` of `abc` with no `msg`. That currently crashes. It now shows "评论失败，请重试!" and resets the input.

Well-formed replies behave as before. A numeric 100 with a body that has a score still reaches `ToaskShow`. A numeric 201 still calls `CommonUtils.auto_login`. An error code with a message still shows that de-quoted message.

Tests should pin down the following. A quoted, padded, blank, `null` and non-numeric `ret` each must not throw, and each must map to success, login or failure as expected. A success reply with an empty, `null` or broken body must still toast success and schedule the refresh. An error reply without `msg` must show the fallback text. A failed post request must hide the post loading view and show the existing failure toast, whatever value `refreshOrMore` holds.

@@ -26,6 +26,7 @@
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtalor.qingkcloud.R;
 import com.ixtalor.qingkcloud.bean.CommentBean;
@@ -82,6 +83,17 @@
      * systemError; while true, systemError treats any failure as a failed post.
      */
     private Boolean isPostComment = false;
+    /**
+     * ret codes read from the add response. A ret that is missing, blank or not a number is read
+     * as RET_UNKNOWN and handled as a failed post.
+     */
+    private static final int RET_SUCCESS = 100;
+    private static final int RET_NEED_LOGIN = 201;
+    private static final int RET_UNKNOWN = -1;
+    /**
+     * Shown when a post fails and the server gives no usable message.
+     */
+    private static final String POST_FAILED_TEXT = "评论失败，请重试!";
 
     public CommentLayout(Context context) {
         super(context);
@@ -354,19 +366,21 @@
             ((BaseActivity)myContext).showPostLoadingView(false);
             isPostComment = false;
             // The response is read as results.ret: 100 means success, 201 means the user must log
-            // in, and any other value shows results.msg.
+            // in, and any other value shows results.msg. A ret that is missing, quoted, blank or
+            // not a number is handled as a failed post instead of breaking the parse.
             String results = GsonUtils.getNoteJsonString(response
                     , "results");
-            String ret = GsonUtils.getNoteJsonString(results
-                    , "ret");
-            if (!CommonUtils.isEmpty(ret) && Integer.parseInt(ret)== 100) {//成功
+            boolean hasResults = !CommonUtils.isEmpty(results);
+            int ret = parseRetCode(hasResults ? GsonUtils.getNoteJsonString(results
+                    , "ret") : null);
+            if (ret == RET_SUCCESS) {//成功
                 String body = GsonUtils.getNoteJsonString(results
                         , "body");
-                Gson gson = new Gson();
                 // The success body is parsed as a Customer; a non-empty score goes to ToaskShow
-                // with the success text, otherwise a plain centred toast is shown.
-                final Customer bean = gson.fromJson(body,Customer.class);
-                if(!CommonUtils.isEmpty(bean.getScore())) {
+                // with the success text, otherwise a plain centred toast is shown. A body that is
+                // missing or cannot be parsed also gets the plain toast.
+                final Customer bean = parseCustomer(body);
+                if(bean != null && !CommonUtils.isEmpty(bean.getScore())) {
                     ToaskShow.getInstance().ToastShow(myContext,null,bean.getScore(),"评论成功!");
                 }else {
                     ((BaseActivity)myContext).showToast("评论成功!", R.mipmap.ic_launcher, Gravity.CENTER);
@@ -381,16 +395,17 @@
                         refreshView.startRefresh();//自动下拉刷新
                     }
                 }, 1000);
-            } else if (!CommonUtils.isEmpty(ret) && Integer.parseInt(ret)== 201) {//需要登录
+            } else if (ret == RET_NEED_LOGIN) {//需要登录
                 // Code 201 triggers CommonUtils.auto_login and still reports the post as failed.
                 CommonUtils.auto_login(myContext);
-                ((BaseActivity)myContext).showToast("评论失败，请重试!", R.mipmap.ic_launcher, Gravity.CENTER);
+                ((BaseActivity)myContext).showToast(POST_FAILED_TEXT, R.mipmap.ic_launcher, Gravity.CENTER);
 
             } else {//错误
-                String msg = GsonUtils.getNoteJsonString(results
-                        , "msg");
-                // The server message is shown after CommonUtils.removeQuotes strips its quotes.
-                String msgStr = CommonUtils.removeQuotes(msg);
+                String msg = hasResults ? GsonUtils.getNoteJsonString(results
+                        , "msg") : null;
+                // The server message is shown after CommonUtils.removeQuotes strips its quotes;
+                // without a usable message the general failure text is shown.
+                String msgStr = getFailureMessage(msg);
                 ((BaseActivity)myContext).showToast(msgStr, R.mipmap.ic_launcher, Gravity.CENTER);
             }
             //发表之后内容置空
@@ -411,6 +426,9 @@
             // shows the "评论失败" toast whatever value refreshOrMore holds.
             if (isPostComment) {
                 isPostComment = false;
+                // loadString is not reached when the post request fails, so the post loading view
+                // is hidden here as well.
+                ((BaseActivity)myContext).showPostLoadingView(false);
                 ToaskShow.showToast(myContext, "评论失败，请稍后重试", 0);
             } else if (refreshOrMore == 1 || refreshOrMore == 0) {//刷新操作
                 // A failed first load or refresh shows the empty footer only when the adapter
@@ -455,6 +473,58 @@
 
 
     /**
+     * 解析发表评论返回的ret，无法解析时返回RET_UNKNOWN
+     */
+    private int parseRetCode(String ret) {
+        if (CommonUtils.isEmpty(ret)) {
+            return RET_UNKNOWN;
+        }
+        String retStr = CommonUtils.removeQuotes(ret);
+        if (retStr == null) {
+            return RET_UNKNOWN;
+        }
+        retStr = retStr.trim();
+        if (retStr.length() == 0 || "null".equals(retStr)) {
+            return RET_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(retStr);
+        } catch (NumberFormatException e) {
+            PrintLog.printError(TAG, "ret无法解析:" + ret);
+            return RET_UNKNOWN;
+        }
+    }
+
+    /**
+     * 解析发表评论成功返回的body，为空或无法解析时返回null
+     */
+    private Customer parseCustomer(String body) {
+        if (CommonUtils.isEmpty(body) || "null".equals(body.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, Customer.class);
+        } catch (JsonSyntaxException e) {
+            PrintLog.printError(TAG, "body无法解析:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 获取发表失败提示，服务器没有返回可用的msg时使用默认提示
+     */
+    private String getFailureMessage(String msg) {
+        if (CommonUtils.isEmpty(msg)) {
+            return POST_FAILED_TEXT;
+        }
+        String msgStr = CommonUtils.removeQuotes(msg);
+        if (msgStr == null || msgStr.trim().length() == 0 || "null".equals(msgStr.trim())) {
+            return POST_FAILED_TEXT;
+        }
+        return msgStr;
+    }
+
+    /**
      * 获取头部其他布局
      */
     public RelativeLayout getOtherHeadLayout() {
